createMethodMetadata only accepts a method adapter whose runtime class is exactly one of four known adapter classes. An adapter that extends one of them, even an anonymous subclass overriding a single method, is rejected with IllegalArgumentException, although it is still the same kind of adapter. Such specialised adapters should be accepted and yield the same kind of method metadata as the adapter they extend, so that adapter behaviour can be refined without touching the factory. Adapters accepted today must give the same result, and unrelated implementations must still be refused with the same exception. The Javadoc should state the rule.

createMethodMetadata has to choose between two results, BusinessObjectMethodMetadata and ManagerMethodMetadata, and it has only the implementation adapter to go by. It takes the name of the adapter's runtime class and compares it with four fixed strings: BoMethodAdapter nested in BusinessObject leads to the first, and BsqMethodAdapter, BdcMethodAdapter and QbdMethodAdapter nested in BusinessObjectManager lead to the second. Anything else reaches the throw. The comment above the comparison admits that subclasses fall through as well.

The cause is that a name comparison on the runtime class alone ignores inheritance. A subclass of BoMethodAdapter is a BoMethodAdapter in every sense the language recognises, yet its own name is different, so the factory treats it as foreign. Anyone who wants to vary one aspect of an adapter must either change the adapter itself or add another string to this chain, and the latter is impractical for anonymous classes, whose names are assigned by number.

The natural Java answer would be instanceof, but the existing comment says the adapter classes are identified by name only, probably because the nested classes are not accessible from this package. I don't want to widen their visibility or add a marker method to the adapter interface just for this. Keeping the names and asking the same question of each superclass gives the effect of instanceof for these four classes, with no demands on any other type. Class.getSuperclass and Class.getName are all it takes.

The order of the search matters. I could ask first whether any ancestor is the business object adapter and then whether any ancestor is a manager adapter, but that would be wrong if a manager adapter ever inherited from the business object one: it would switch to the other metadata kind. So I test both kinds at one level before moving up to the next. The nearest recognised class decides, and since the runtime class is the first level, any adapter that matches today matches on the first pass and gets the same constructor call with the same arguments.

Take an anonymous subclass of BoMethodAdapter whose binary name ends in BusinessObject$1. At present className holds that name, neither condition is true, and the caller gets IllegalArgumentException with the text "p_implementation is an instance of invalid class". With the search, the first pass finds nothing, the second sees the name ending in BusinessObject$BoMethodAdapter, and a BusinessObjectMethodMetadata is returned. An instance of BdcMethodAdapter itself returns a ManagerMethodMetadata both now and afterwards.

The failure side stays narrow. A class that implements IMethodImplementationAdapter directly climbs to Object, whose superclass is null, so the loop ends and the same exception with the same text is thrown. A null adapter still fails with NullPointerException on the getClass call, as it does now, and I leave that alone because it is a separate question from which adapters qualify. Interfaces are not searched, which is right, since all four recognised names are classes.

The Javadoc has to move with the behaviour. The parameter description says nothing about which adapters qualify, and the exception clause speaks only of an unsuitable class, which leaves a caller guessing. I want the method description to say how the metadata kind is chosen, the parameter to mention extension, and the exception clause to say what unsuitable means. The signature stays as it is, which matters because Toolkit hands out the shared factory instance through getInstance and its users should gain this without changing a call.

A test should pin down a subclass of the business object adapter and a subclass of one manager adapter, each checked for the concrete metadata kind, plus a subclass two levels down so that the climb is shown to go beyond the immediate parent. It should also keep a direct adapter of each of the four kinds and an unrelated implementation that must still be refused. Whether the adapters can be extended from test code depends on their access and constructors, which still has to be checked; the test may need to sit in their package.

@@ -293,7 +293,11 @@
    }
    
    /**
-    * Creates and returns an implementation of <code>IMethodMetadata</code>.
+    * <p>Creates and returns an implementation of <code>IMethodMetadata</code>.</p>
+    * <p>The kind of method metadata depends on the class of <code>p_implementation</code>: an
+    * adapter of a business object method gives business object method metadata, and an adapter
+    * of a manager method gives manager method metadata.  An adapter that extends one of these
+    * adapter classes is treated like the nearest such class it extends.</p>
     *
     * @param p_name  the name of the method.  The name must be unique, within the scope of
     *        the defining type, for the list of parameter types.  (For example, the defining
@@ -306,36 +310,44 @@
     * @param p_returnType  a parameter metadata descriptor of the method's return type; may
     *        be <code>null</code>, which indicates that the method has a void return type.
     * @param p_implementation  the implementation for the method, as an adapter to a Java
-    *        method or constructor.
+    *        method or constructor.  The argument must be an instance of one of the method
+    *        adapter classes of the business object or the business object manager, or of a
+    *        direct or indirect subclass of one of them.
     * @param p_description  an array of strings that constitute the description accompanying
     *        the method, one string per source-code line; <code>null</code> or an empty array
     *        to indicate that the method is not described.
     * @return  the method metadata
     * @throws IllegalArgumentException  if <code>p_name</code> or <code>p_parameters</code> do not
     *         meet specifications, or any of the parameter metadata instances is <code>null</code>,
-    *         or if <code>p_implementation</code> is an instance of an unsuitable class, or if
+    *         or if <code>p_implementation</code> is an instance of an unsuitable class, that is,
+    *         one that neither is nor extends a recognised method adapter class, or if
     *         <code>p_description</code> does not meet specifications.
     */
    public IMethodMetadata createMethodMetadata(String p_name, IParameterMetadata[] p_parameters, 
          IParameterMetadata p_returnType, IMethodImplementationAdapter p_implementation,
          String[] p_description) throws IllegalArgumentException {
-      // The adapter's runtime class name decides which kind of method metadata is built, because
-      // the adapter classes are identified by name only. A null p_implementation fails here with
-      // NullPointerException, before the constructor's null check can run.
-      String className = new String(p_implementation.getClass().getName());
-      // Only these exact nested class names are recognised; subclasses or renamed adapter classes
-      // fall through to the exception below.
-      if (className.equals("com.garrarix.b3.boi1.BusinessObject$BoMethodAdapter")) {
-         // Adapter of a business object method.
-         return new BusinessObjectMethodMetadata(p_name, p_parameters, p_returnType, p_implementation, p_description);
-      } else if (className.equals("com.garrarix.b3.boi1.BusinessObjectManager$BsqMethodAdapter") ||
-                 className.equals("com.garrarix.b3.boi1.BusinessObjectManager$BdcMethodAdapter") ||
-                 className.equals("com.garrarix.b3.boi1.BusinessObjectManager$QbdMethodAdapter")) {
-         // Adapter of a manager method.
-         return new ManagerMethodMetadata(p_name, p_parameters, p_returnType, p_implementation, p_description);
+      // The adapter's class name decides which kind of method metadata is built, because the
+      // adapter classes are identified by name only. The search starts at the runtime class and
+      // climbs through its superclasses, so that a specialised adapter is treated like the adapter
+      // it extends. A null p_implementation fails here with NullPointerException, before the
+      // constructor's null check can run.
+      for (Class adapterClass = p_implementation.getClass(); adapterClass != null;
+            adapterClass = adapterClass.getSuperclass()) {
+         String className = adapterClass.getName();
+         // Both kinds are tested at each level before climbing, so the nearest recognised class
+         // decides.
+         if (className.equals("com.garrarix.b3.boi1.BusinessObject$BoMethodAdapter")) {
+            // Adapter of a business object method.
+            return new BusinessObjectMethodMetadata(p_name, p_parameters, p_returnType, p_implementation, p_description);
+         } else if (className.equals("com.garrarix.b3.boi1.BusinessObjectManager$BsqMethodAdapter") ||
+                    className.equals("com.garrarix.b3.boi1.BusinessObjectManager$BdcMethodAdapter") ||
+                    className.equals("com.garrarix.b3.boi1.BusinessObjectManager$QbdMethodAdapter")) {
+            // Adapter of a manager method.
+            return new ManagerMethodMetadata(p_name, p_parameters, p_returnType, p_implementation, p_description);
+         }
       }
-      // Reached for any adapter class not listed above, so new adapter kinds must be added to this
-      // chain before they can be used.
+      // Reached for any adapter that neither is nor extends a class listed above, so new adapter
+      // kinds must be added to this chain before they can be used.
       throw new IllegalArgumentException("p_implementation is an instance of invalid class");
    }
 
